The index can tell whether one bus is on a cable network, and it can list the buses on a given network. It cannot list the buses that sit on no network at all. Callers that want to flag or retry loose buses must ask about every bus id one at a time. I want one query that returns all registered buses that resolve to no network, in the same stable order that busesInNetwork uses.

A bus's network is never stored. networkOfBus and busesInNetwork each work it out by mapping the endpoint's outwardPosition through networkByCable. The result is empty when the bus has no outward position or when no cable sits at that position. The paper adapter probably checks connectivity per bus by calling networkOfBus(bus.id()).isPresent(). That works for one bus. For "which buses are dangling right now" it is awkward, because the index already holds every endpoint in its endpoints map but offers no way to look at them by that property.

The new query walks endpoints.values() and keeps each endpoint whose resolved network is empty. It sorts them with the same id-value comparator that busesInNetwork uses, so the result does not depend on registration order. I could have callers pass a sentinel NetworkId to busesInNetwork, but no NetworkId means "none", and inventing one would leak into the domain type. Building the answer outside the index from networkOfBus would need every bus id, and the index does not expose those. A dedicated method on the index is the smallest shape that fits.

The resolution rule now exists in two places, and a third method would make three. So I pull it into one private helper, resolveNetwork, which returns endpoint.outwardPosition().map(networkByCable::get). networkOfBus, busesInNetwork and the new method all call it. This keeps the rule "a bus's network is read on demand from the cable at its outward position" in exactly one spot. networkOfBus keeps its null check for an unknown id, and its comment about the three empty cases stays true. busesInNetwork filters the helper's result with network::equals exactly as before, so its results and order do not change.

Edge cases are these. A bus with no outward position is always listed as unconnected. A bus whose outward cable is removed shows up immediately, because nothing is cached. After clear the list is empty, because endpoints is emptied. The query does not touch revision or lastUpdateTouched. The returned list is a fresh ArrayList, so callers can change it freely, the same as with busesInNetwork.

Here is an example. Register bus "b" with outward position (9, 0) and bus "a" with no outward position, and add no cables. Today networkOfBus returns empty for both, and there is no single call that lists them. With the new method, unconnectedBuses() returns [a, b], sorted by id value. After addCable at (9, 0), it returns [a] and busesInNetwork(id(9)) returns [b]. After removeCable at (9, 0), it returns [a, b] again. A test should check that ordering, the return to the list after the cable is removed, and that the unconnected buses and every busesInNetwork result together cover every registered bus exactly once.

@@ -146,23 +146,35 @@
         // Empty when the bus is unknown, has no outward position, or no cable sits there.
         return endpoint == null
                 ? Optional.empty()
-                : endpoint.outwardPosition().map(networkByCable::get);
+                : resolveNetwork(endpoint);
     }
 
     public List<BusEndpoint> busesInNetwork(NetworkId network) {
         Objects.requireNonNull(network, "network");
         List<BusEndpoint> members = new ArrayList<>();
         for (BusEndpoint endpoint : endpoints.values()) {
-            if (endpoint.outwardPosition()
-                    .map(networkByCable::get)
-                    .filter(network::equals)
-                    .isPresent()) {
+            if (resolveNetwork(endpoint).filter(network::equals).isPresent()) {
                 members.add(endpoint);
             }
         }
         // Sorting by id value makes the order independent of registration order.
         members.sort(Comparator.comparing(endpoint -> endpoint.id().value()));
         return members;
+    }
+
+    /**
+     * Buses that resolve to no network: no outward position, or no cable sits there. Sorted by id
+     * value like busesInNetwork.
+     */
+    public List<BusEndpoint> unconnectedBuses() {
+        List<BusEndpoint> loose = new ArrayList<>();
+        for (BusEndpoint endpoint : endpoints.values()) {
+            if (resolveNetwork(endpoint).isEmpty()) {
+                loose.add(endpoint);
+            }
+        }
+        loose.sort(Comparator.comparing(endpoint -> endpoint.id().value()));
+        return loose;
     }
 
     public Set<BlockPosition> cablesInNetwork(NetworkId network) {
@@ -190,6 +202,11 @@
         }
     }
 
+    /** Reads a bus's network from the cable at its outward position; the bus itself stores none. */
+    private Optional<NetworkId> resolveNetwork(BusEndpoint endpoint) {
+        return endpoint.outwardPosition().map(networkByCable::get);
+    }
+
     /**
      * Iterative depth-first fill over adjacent positions; unassigned.remove both tests and marks a
      * visit, so each position enters the frontier once and the caller's set shrinks accordingly.
